The AI turn's sub-state switching keeps its bookkeeping wrong in two cases. On the very first switch it calls the thinking helper's exit before that helper was ever entered. And if a sub-state asks for another switch while it is still being initialised, the outer switch then overwrites the new state with its own. The turn is left running the wrong helper, and exits happen twice or not at all. Each sub-state should be exited exactly once after it was entered. After any chain of immediate switches, the AI turn should end up in the last state requested.

The AI turn runs four sub-states, each driven by a helper object, and every transition goes through changeState. That method clears the stage and runs a switch on this.state to call the old helper's exit. It runs a second switch on the argument to call the new helper's init, then adds the stack back to the stage. Only after that does it assign this.state = state and call rebuildTable. The comment next to the assignment spells out the intent: the field is updated late so the cleanup switch still sees the old sub-state.

That ordering has a problem the comment does not account for: re-entrancy. The helpers hold a reference back to this class and call changeState on it. The start-turn helper switches to the actions state, the actions helper switches to the air-to-air state, and the air-to-air helper switches back to actions. If any of those calls is made from inside the helper's init rather than from a later update, the inner changeState runs while the outer one is still between its two switches. Whether any helper does this today still has to be checked. The air-to-air helper with nothing to do is a likely candidate, and so is a start-turn step with no work for the AI. Either way, changeState should not depend on the helpers never doing it.

Here is what happens now with a nested call. Take the outer call changeState(STATE_AI_START_TURN) from state 0. It clears the stage, exits the thinking helper and calls initStartTurnState. Suppose that init calls changeState(STATE_AI_ACTIONS). The inner call clears the stage and reads this.state, which is still 0. It exits the thinking helper a second time, never exits the start-turn helper that was just entered, and inits the actions helper. It then adds the stack, sets the state to 3 and rebuilds the labels. Control returns to the outer call, which adds the stack again and sets this.state to 1, the start-turn state. It rebuilds the labels for that state. The turn is now recorded as start-turn while the actions helper is the one that was initialised. update keeps calling the start-turn helper, and a later switch to actions would initialise the actions helper a second time.

The second flaw is smaller but has the same root. The state field has no initialiser, so it starts at 0, which is STATE_AI_THINKING_MESSAGE_AND_ZOOM_OUT. init calls changeState with that same value, and the cleanup switch calls the thinking helper's exit before its init has ever run. The field comment records this as if it were intended. But an exit that runs before its init can only be harmless by luck. It depends on what the thinking helper's exit touches, which probably includes the camera or the startTime it relies on.

Both problems come down to the same thing: the recorded state does not always name the helper that was last entered. I want one rule. this.state always names the sub-state whose init has been called and whose exit has not. I also want the switch that finishes last to be the one whose result stands.

For the first entry I add a constant STATE_NONE with the value -1 and start the field there. None of the switches has a case for -1. The cleanup switch therefore does nothing on the first call, and update and rebuildTable would do nothing as well if they ever ran in that state. Moving the very first init into init() itself and skipping changeState is an alternative the code suggests. I reject it because changeState also re-adds the stack and fills the label container, and the comment in init() relies on that.

For the nested case I move the assignment of this.state to between the two switches, before the new helper's init runs. A nested call then sees the state that was just entered and exits that helper, which is the correct pairing. On its own that is not enough. When the inner call returns, the outer one would still go on to add the stack and rebuild the labels for its own argument, undoing the inner call's result.

So the outer call has to know that a nested switch happened. Comparing this.state with the argument after init looks tempting, but it fails if the nested chain ends on the same value the outer call asked for. An actions-to-air-to-actions bounce is one example. I use a counter instead. stateChangeCount is incremented on every call, and the call keeps its own number in a local. After the init switch, the call compares that number with the field. If they differ, a later call has already cleared the stage, exited the helper, re-added the stack and refilled tableAiLabelsContainer for the final state, and the outer call returns at once. This works for any depth of nesting, because each level checks only whether something ran after it.

With the change, the same example goes like this. The outer call from state 0 clears the stage, exits the thinking helper, sets the state to 1, takes number 2 and inits the start-turn helper. The inner call for STATE_AI_ACTIONS clears the stage and exits the start-turn helper. It sets the state to 3, takes number 3, inits the actions helper, finds its number still current, adds the stack and shows the top bar. Back in the outer call, 2 differs from 3, so it returns. The final state is 3, each helper has been exited at most once and only after being entered, and the top bar shows because STATE_AI_ACTIONS adds tableTopBar.

The common case with no nesting behaves as before. A call from the thinking state to start-turn clears the stage, exits the thinking helper, sets the state, inits start-turn, finds its number unchanged, adds the stack and rebuilds. The only difference is that this.state is assigned before the init instead of after the addActor call. Nothing between those two points reads the field except possibly the helper's init. A helper that read the field there would now see its own state instead of the previous one, and that is what a helper would reasonably expect.

The edge cases are limited. A nested call clears the stage, which removes anything the outer helper's init had added. That is correct, because that helper has just been exited. If init() ran a second time on the same instance, the field would hold a real state, and the first changeState would exit it before re-entering the thinking state. That is the right pairing too. A loop in which two helpers keep switching to each other from their inits would still recurse without end, as it does now. Stopping that belongs in the helpers, not here.

Several comments become false and need mending. These are the class header that describes changeState, the field comment about starting at 0, the comment next to the old assignment, and the method's Javadoc. Each gets wording that matches the new order and the early return. Callers pass the same constants and get the same transitions, and no constant value or label text changes.

A test should stub a helper init that immediately switches again. It should assert that the final state is the inner target and that every helper's exit is called exactly once and only after its init. It should also check that the stack is on the stage once and that the label container holds what rebuildTable adds for that final state. A second case should assert that the first changeState from init never calls the thinking helper's exit.

@@ -4,7 +4,9 @@
  * camera zoom, then moves to the start-turn step and then to the AI actions. While an air-to-air
  * attack is in progress it switches to the air-to-air sub-state and later returns to the actions.
  * Every switch goes through changeState, which clears the stage, exits the old sub-state,
- * initialises the new one, re-adds this stack and refills the label container. A full-screen
+ * initialises the new one, re-adds this stack and refills the label container. If a sub-state
+ * asks for another switch while it is being initialised, that inner switch completes and the
+ * outer one stops. The first switch has no old sub-state to exit. A full-screen
  * overlay toggles the shared fast-forward setting on tap, and the debug "AI plays all" flag
  * changes which labels appear and leaves that overlay out.
  */
@@ -51,10 +53,21 @@
     static final int STATE_AI_AIR_TO_AIR_ATTACK = 2;
     static final int STATE_AI_ACTIONS = 3;
     /**
-     * The field starts at 0, the thinking sub-state, so the first changeState from init calls the
-     * thinking helper's exit before its init.
-     */
-    private int state;
+     * Marks that no sub-state has been entered yet, so the first changeState has nothing to exit.
+     */
+    static final int STATE_NONE = -1;
+    /**
+     * The field starts at STATE_NONE, so the first changeState from init only initialises the
+     * thinking helper. It is set to the new sub-state before that sub-state is initialised, so a
+     * switch requested from inside the init exits the sub-state that was just entered.
+     */
+    private int state = STATE_NONE;
+    /**
+     * Counts the calls to changeState. A call compares its own number with this after the new
+     * sub-state is initialised; a different value means a nested call has already finished the
+     * switch.
+     */
+    private int stateChangeCount = 0;
 
     /**
      * The helpers are built when the fields are initialised, which happens after super(gameState)
@@ -233,6 +246,8 @@
 
     /**
      * Change the ai state. Clears the stage but then adds our stack back in.
+     * If the new sub-state calls this again during its init, the nested call completes the switch
+     * and this call returns without touching the stage or the labels again.
      * @param state
      */
     void changeState(int state) {
@@ -256,6 +271,11 @@
                 break;
         }
 
+        // Record the new sub-state and number this switch before initialising it, so a nested
+        // changeState made from the init exits the right helper and can be detected below.
+        this.state = state;
+        int changeNumber = ++stateChangeCount;
+
         // init next stage
         switch (state) {
             case STATE_AI_THINKING_MESSAGE_AND_ZOOM_OUT:
@@ -272,11 +292,15 @@
                 break;
         }
 
+        // A nested changeState has already cleared the stage, exited the helper initialised above,
+        // re-added our stack and refilled the labels for its own sub-state. Going on here would
+        // overwrite its state with ours, so stop.
+        if (changeNumber != stateChangeCount) {
+            return;
+        }
+
         // Add our stack back in.
         gameState.gameStateStage.getStage().addActor(getStack());
-        // The field is only updated after both switches, so the cleanup switch sees the old
-        // sub-state. rebuildTable runs after this line because it reads the new value.
-        this.state = state;
 
         rebuildTable();
     }
